The snapshot client tests only show that each update reaches the snapshots it targets. Nothing checks that the other snapshots keep their values. The comment saying item 11 "is not touched" is backed only by its repost count. The reserve price written through the update object is never asserted. An update that matches no snapshot is never tried, although every update is said to report how many snapshots it changed. The rejected insert with a preset snap id is not checked against that id. The tests should pin all of this down, so that an update that touches too much, or counts wrongly, fails.

Today the first test inserts two snapshots for item 10 and one for item 11. It applies a series of updates and checks, for each one, the count it returns and the fields it was meant to set. The checks stop at the target. After the four per-snapshot updates on firstId, the test reads firstId back and confirms the new gmtLastRef, bid, reserve price, desc path and repost count. It never looks at secondId to see that those updates stayed on their own row. An update keyed too broadly, for example on the item instead of the snap id, would still return 1 for the one row it reports and would pass every current check.

The same gap shows after updateEndsAndClosed("10", ends, 10). The comment above it says item 11 is not touched. The only thing checked for item 11 is that its repost count is 0. That value really belongs to the later updateRepostTimesByItemId(10, -1) call. Nothing shows that item 11's end time or closed flag survived the item-wide close. Under the present lines, an update that closed every snapshot in the store would return 3 rather than 2 and be caught. But an update that closed item 11 and reported only item 10's two rows would pass.

The updateEndsAndPrice step sets closed, the sysdate flag, currentBid, reservePrice and ends on secondId. Afterwards the test asserts closed, currentBid, ends and that gmtLastRef is non-null. reservePrice is set to 40.0 and never read back. The first snapshot, which by then is closed with end time ends and prices 12.5 and 20.0, is not re-read either. So nothing shows that an update keyed by snapId leaves the sibling snapshot of the same item alone.

The file header promises that each update reports how many snapshots it changed. Every count the test checks is 1 or 2, so the count path is only exercised where something matches. A client or stub that always returned 1 for the single-row updates would satisfy the whole test. The natural counter-case is an update that matches nothing and should report 0.

Finally, the second test says none of the rejected calls writes a snapshot. It proves that only by asking for item 10's newest snapshot by item id. One of the rejected inserts carries a preset snap id of 5. A lookup by that snap id is the more direct proof that it did not land, and it costs one line.

I want all of these as sharper assertions, not as a new fixture or helper. The file's style is one long scenario per test, with comments explaining each step, and the queries it already uses are enough to read any field back. I keep every existing assertion exactly as it is. The item 11 repost check becomes one of several reads on the same fetched snapshot, but it still asserts 0.

For the sibling check after the per-snapshot updates, I read secondId back right after the firstId assertions. I expect its title still "second", its desc path null and its repost count 0. The repost count of 0 matches what the test already observes for item 11, which was inserted the same way and only ever gets a 0 back. Desc path null follows from the snap helper never setting it, and the stub probably leaves it unset on insert. I deliberately do not assert gmtLastRef on the untouched row, because the store may stamp it on insert and the test has no evidence either way.

For item 11 after the close, I fetch the snapshot once and assert three things: repost count 0, ends null, and a closed flag that is not Boolean.TRUE. I phrase the last one as a negation rather than FALSE or null because the test never shows what closed defaults to. The point is only that the item-wide close did not reach it. Ends null rests on the same reasoning as desc path: the helper sets no end time, so the stub probably stores none.

After updateEndsAndPrice I add the missing reservePrice assertion of 40.0. I also re-read firstId under a new local name, since first is already taken by the inserted object at the top of the method. It should still be Boolean.TRUE for closed, ends for its end time, 12.5 and 20.0 for its prices, and ref for gmtLastRef. All of these values were asserted or set earlier in the same method, and updateEndsAndPrice names secondId only.

The zero-count case gets its own test method, because it needs a store where the misses are unambiguous. It inserts one snapshot for item 10 and derives a missing id as onlyId + 1. On a fresh ItemCenterStore with a single insert, that id has never been handed out. I keep that reasoning in a comment rather than hard-coding a number, since the test already relies on ids growing with each insert. It then runs each update kind against the missing id or against item 12, which has no snapshots: updateGmtLastRefBySnapId, updateCurrentBidAndReservePrice, updateDescPathBySnapId, updateRepostTimesBySnapId and updateEndsAndPrice go through the missing snap id, while updateEndsAndClosed("12", …, 12) and updateRepostTimesByItemId(12, 1) go through the empty item.

Each of these must return a module of 0. All arguments are chosen to pass validation: positive ids, a non-null date, a non-empty path, a repost count of 1, and a fully populated update object including closed. This way the test exercises the count, not the argument check. It then confirms that the real snapshot still reads "only", with a null desc path, repost count 0 and null ends.

Concrete values make the difference clear. Under the present lines, updateRepostTimesByItemId(12, 1) is never called, so its count goes unchecked. Under the new lines it must return 0. After updateEndsAndClosed("10", ends, 10) returns 2, the present lines accept any end time on item 11. The new lines require item 11's ends to be null and its closed flag not TRUE, so a close that leaked to item 11 while reporting 2 now fails.

In the second test the new final line is an assertNull on queryItemSnapBySnapId(5, 10). This assumes a missing snap id yields a null module, the way a missing item does in queryItemSnapByAuctionId(12, null). That is probably how the stub behaves, and if not the failure will say so clearly. I leave the rejected list and its message check untouched.

The header comment describes the file as two tests. I rewrite it to mention that untargeted snapshots keep their values and that a middle test checks zero counts, so it no longer undercounts what the file does. No production code or stub changes. Everything called here is either already called in this file with the same argument shapes or is a getter on ItemSnapDO that the file already uses.

@@ -2,8 +2,9 @@
  * Checks ItemSnapServiceClient against ItemSnapServiceStub over a fresh ItemCenterStore per test.
  * Snapshots are inserted for items 10 and 11 and then queried by snap id or by item id. They are
  * then changed one field at a time, per item and through ItemSnapUpdateDO, and each update reports
- * how many snapshots it changed. A second test checks that every invalid argument throws "invalid
- * args!" and that none of them writes a snapshot.
+ * how many snapshots it changed while the snapshots it does not target keep their values. A second
+ * test checks that updates matching no snapshot report zero, and a third that every invalid
+ * argument throws "invalid args!" and that none of them writes a snapshot.
  */
 package com.taobao.item.service.client;
 
@@ -82,6 +83,11 @@
         assertEquals(20.0, stored.getReservePrice(), 0);
         assertEquals("desc/1.txt", stored.getDescPath());
         assertEquals(3, (int) stored.getRepostTimes());
+        // The per-snapshot updates leave item 10's other snapshot as it was inserted.
+        ItemSnapDO untouched = client.queryItemSnapBySnapId(secondId, 10).getModule();
+        assertEquals("second", untouched.getTitle());
+        assertNull(untouched.getDescPath());
+        assertEquals(0, (int) untouched.getRepostTimes());
 
         Date ends = new Date(2000000L);
         // Updating by item id changes both snapshots of item 10, sets their end time and marks
@@ -93,7 +99,11 @@
         assertEquals(ends, stored.getEnds());
         assertEquals(Boolean.TRUE, stored.getClosed());
         assertEquals(-1, (int) stored.getRepostTimes());
-        assertEquals(0, (int) client.queryItemSnapByAuctionId(11, null).getModule().getRepostTimes());
+        // Item 11 keeps its repost count, has no end time and is not closed.
+        ItemSnapDO otherItem = client.queryItemSnapByAuctionId(11, null).getModule();
+        assertEquals(0, (int) otherItem.getRepostTimes());
+        assertNull(otherItem.getEnds());
+        assertTrue(!Boolean.TRUE.equals(otherItem.getClosed()));
 
         // Every field here is set because leaving closed unset makes the call throw (noClosed
         // below).
@@ -108,10 +118,49 @@
         stored = client.queryItemSnapBySnapId(secondId, 10).getModule();
         assertEquals(Boolean.FALSE, stored.getClosed());
         assertEquals(30.0, stored.getCurrentBid(), 0);
+        assertEquals(40.0, stored.getReservePrice(), 0);
         assertEquals(ref, stored.getEnds());
         // Asking for the last reference time to become the system date only lets the test check
         // that a time was set, not its value.
         assertTrue(stored.getGmtLastRef() != null);
+        // The update named secondId only, so the first snapshot keeps what it had before.
+        ItemSnapDO earlier = client.queryItemSnapBySnapId(firstId, 10).getModule();
+        assertEquals(Boolean.TRUE, earlier.getClosed());
+        assertEquals(ends, earlier.getEnds());
+        assertEquals(12.5, earlier.getCurrentBid(), 0);
+        assertEquals(20.0, earlier.getReservePrice(), 0);
+        assertEquals(ref, earlier.getGmtLastRef());
+    }
+
+    @Test
+    public void updatesThatMatchNothingReportZero() throws Exception {
+        long onlyId = client.insertItemSnap(snap("only"), 10).getModule();
+        // The store is fresh and holds one snapshot, so the next snap id has never been handed out.
+        long missingId = onlyId + 1;
+        Date when = new Date(3000000L);
+        // Every argument is valid, so each call reaches the store and finds no snapshot to change.
+        assertEquals(0, (int) client.updateGmtLastRefBySnapId(missingId, when, 10).getModule());
+        assertEquals(0, (int) client.updateCurrentBidAndReservePrice(missingId, 1.0, 2.0, 10).getModule());
+        assertEquals(0, (int) client.updateDescPathBySnapId(missingId, "desc/none.txt", 10).getModule());
+        assertEquals(0, (int) client.updateRepostTimesBySnapId(missingId, 1, 10).getModule());
+        // Item 12 has no snapshots, so the updates by item id change nothing either.
+        assertEquals(0, (int) client.updateEndsAndClosed("12", when, 12).getModule());
+        assertEquals(0, (int) client.updateRepostTimesByItemId(12, 1).getModule());
+        ItemSnapUpdateDO update = new ItemSnapUpdateDO();
+        update.setSnapId(missingId);
+        update.setClosed(Boolean.TRUE);
+        update.setGmtLastRef2Sysdate(Boolean.TRUE);
+        update.setCurrentBid(1.0);
+        update.setReservePrice(2.0);
+        update.setEnds(when);
+        assertEquals(0, (int) client.updateEndsAndPrice(update, 10).getModule());
+
+        // The one real snapshot keeps its insert-time values.
+        ItemSnapDO stored = client.queryItemSnapBySnapId(onlyId, 10).getModule();
+        assertEquals("only", stored.getTitle());
+        assertNull(stored.getDescPath());
+        assertEquals(0, (int) stored.getRepostTimes());
+        assertNull(stored.getEnds());
     }
 
     @Test
@@ -147,5 +196,7 @@
         }
         // Item 10 has no snapshot, so none of the rejected inserts reached the store.
         assertNull(client.queryItemSnapByAuctionId(10, null).getModule());
+        // The insert that carried snap id 5 did not store a snapshot under that id either.
+        assertNull(client.queryItemSnapBySnapId(5, 10).getModule());
     }
 }
